When a Permisos restart block is created from its map, callback and two actions, the caller's changed mask is thrown away. Only the defaults mask is kept. On every recomposition Permisos is re-invoked with a changed mask built from 1 alone, so whatever the caller knew about its arguments is lost. A Permisos restart should pass back the changed mask it was given, prepared the same way as the Detalle branch, along with its defaults mask. Blocks built through the generic six-argument constructor should behave exactly as they do now.

The restart block for Permisos comes from the Map constructor, which receives two ints, `changed` and `defaults`. The comment above it admits that the first is ignored. The body stores only `defaults`, in `flags`. The class has a single int slot besides `classId`, and for Permisos that slot is spent on the defaults mask, so there is nowhere to keep the changed mask.

In the default branch of `invoke`, the changed argument to Permisos is therefore `updateChangedFlags(1)`, built from the constant. `this.flags` goes in as the trailing defaults argument. The low bit is right, but every other bit the caller put into its changed mask is dropped. Bits that mark an argument as unchanged or static are gone. On restart Permisos sees a mask that claims nothing about its parameters, even though the first call described them. The Detalle branch does this properly: it takes its stored mask, sets the low bit and runs it through `updateChangedFlags`. Permisos should get the same treatment.

The direct fix is to give the class a place for the second mask. I am adding a `defaults` field next to `flags`. `flags` then means the same thing in all three branches: the changed mask to hand back on restart. The Map constructor stores `changed` in `flags` and `defaults` in `defaults`. The default branch computes `updateChangedFlags(this.flags | 1)`, exactly as case 0 does, and passes `this.defaults` as the last argument to Permisos.

I thought about packing both masks into the existing int, but the changed mask is a full bit field with no spare room, so that would corrupt one or the other. I also thought about reusing one of the four object slots. That would break the rule that those slots hold the objects the branch casts, and it would mean boxing ints. A separate final int field is plain and matches how the class already stores its state.

The awkward part is the public six-argument constructor. Anyone can call it with any `classId`, and today a non-0, non-1 id means its `flags` argument ends up as the Permisos defaults mask, with the changed mask built from 1. That must not change for those callers. So that constructor now branches. For `classId` 0 or 1 it stores `flags` as before and sets `defaults` to 0, which neither Detalle nor the lambda branch reads. For any other id it stores 0 in `flags` and the given value in `defaults`. The default branch then computes `updateChangedFlags(0 | 1)`, the same call with the same argument as today, and passes the same defaults mask. Old behaviour is kept bit for bit. Both finals are assigned on every path, so the compiler accepts the if/else.

Here is an example. Take the Map constructor with `changed` of 6 and `defaults` of 2. Today `flags` becomes 2, and on restart Permisos gets `updateChangedFlags(1)` as its changed mask and 2 as its defaults. After the fix `flags` is 6 and `defaults` is 2. On restart Permisos gets `updateChangedFlags(7)` and 2, so the bits 6 carried reach it, adjusted the usual way. Now take the six-argument constructor with `flags` 2 and `classId` 2. Before and after, Permisos gets `updateChangedFlags(1)` and 2. For `classId` 0 with `flags` 4, Detalle still gets `updateChangedFlags(5)`, because case 0 is untouched.

Several comments become false and need mending. The Map constructor comment has to say that both ints are kept. The default-branch comment, which explains that the mask is built from 1 alone, is replaced by one that points to the case 0 pattern and says where the defaults mask goes. The fields get short notes on what each mask means. The six-argument constructor's Javadoc gets a sentence saying how `flags` is read for each `classId`, and that the Map constructor is how to keep a Permisos changed mask. The class-level comment still describes the Map constructor correctly, since it still fixes `classId` at 2 and fills the generic slots.

Adding a public field is compatible. No existing field is renamed or retyped, and both constructors keep their signatures. Callers that read `flags` on a Map-built instance will now see the changed mask instead of the defaults mask. Nothing probably reads it from outside, but that is the one visible difference apart from the restart behaviour itself.

A test should build a Permisos block through the Map constructor with a distinctive changed value and a distinctive defaults value, then check that `flags` and `defaults` hold them respectively. A second check should build a `classId` 2 block through the six-argument constructor and confirm that `flags` is 0 and `defaults` equals the passed value, which pins down the compatibility path. For `classId` 0 and 1 the test should confirm that `flags` is stored untouched and `defaults` is 0.

@@ -26,9 +26,14 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Changed mask handed back to the composable on restart. For Permisos this is the caller's
+    // own changed value, kept apart from its defaults mask.
     public final int flags;
+    // Defaults mask that only Permisos takes; zero for the other two targets.
+    public final int defaults;
 
-    // Used for Permisos: the first int is ignored, the second is kept as the defaults mask.
+    // Used for Permisos: the first int is the caller's changed mask and the second its defaults
+    // mask; both are kept so a restart hands them back to Permisos.
     public DetalleLambda(Map map, Function1 callback, Function0 action, Function0 otherAction, int changed, int defaults) {
         this.classId = 2;
         this.first = map;
@@ -37,7 +42,8 @@
         this.fourth = callback;
         this.second = action;
         this.third = otherAction;
-        this.flags = defaults;
+        this.flags = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -60,10 +66,10 @@
             }
             default: {
                 ((Integer) changed).getClass();
-                int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // Here flags goes to Permisos as its own last argument, while the changed mask is
-                // built from 1 alone.
-                PermisosKt.Permisos((Map) this.first, (Function1) this.fourth, (Function0) this.second, (Function0) this.third, (GapComposer) composer, i3, this.flags);
+                // As in case 0, the stored changed mask gets the low bit set before
+                // updateChangedFlags, and the defaults mask goes to Permisos as its last argument.
+                int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                PermisosKt.Permisos((Map) this.first, (Function1) this.fourth, (Function0) this.second, (Function0) this.third, (GapComposer) composer, i3, this.defaults);
                 return Unit.INSTANCE;
             }
         }
@@ -71,7 +77,9 @@
 
     /**
      * first to fourth must have the types the branch chosen by classId casts them to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. For classId 0 and 1, flags is the changed mask; for any other
+     * classId it is taken as the Permisos defaults mask and the changed mask starts empty. Use the
+     * Map constructor to keep a Permisos changed mask as well.
      */
     public DetalleLambda(Object first, Object second, Object third, Object fourth, int flags, int classId) {
         this.classId = classId;
@@ -79,6 +87,14 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-        this.flags = flags;
+        if (classId == 0 || classId == 1) {
+            this.flags = flags;
+            this.defaults = 0;
+        } else {
+            // A Permisos block built here has no changed mask of its own, so flags is its
+            // defaults mask and the restart builds the changed mask from 1 alone.
+            this.flags = 0;
+            this.defaults = flags;
+        }
     }
 }
